Some TLS 1.0 clients send the RSA-encrypted pre-master secret in its SSL 3.0 form, without the 2-byte length prefix. Today such a key exchange is always rejected with a fatal decode_error, so a server cannot talk to those clients at all. Servers need an opt-in setting that accepts a missing prefix. Without the setting, the strict behaviour stays the default.

On the RSA path, input assumes the body is a 2-byte length followed by the ciphertext. It takes 2 off encryptedPMSLengthInput, reads a short and compares it with that reduced figure. On any mismatch it throws an AlertException carrying a fatal DECODE_ERROR. When a client writes the ciphertext directly, as SSL 3.0 does, the first two ciphertext bytes are read as the prefix. They almost never equal the body length minus 2, so the handshake ends there. The class already has a similar leniency for version bytes in the decrypted secret (allowBadPMS). A matching opt-in for this framing difference fits with it.

I want an opt-in that is off by default. Detecting the form costs nothing. The server already knows the whole body length, and the value just read either matches it minus 2 or it doesn't. On a mismatch, with the option set, I treat the two bytes already consumed as the start of the ciphertext. I read the remaining bodyLength - 2 bytes, rebuild the full array by putting the two bytes back in front (high byte first), and set encryptedPMSLengthInput to the full body length, because the ciphertext fills the body. Without the option the throw stays as it is, with the same message text and the same alert. I considered using a mark/reset or pushback stream to peek at the bytes. I don't take that route because input gets a plain InputStream, and reassembling two known bytes is simpler and needs no new stream type. The sending side stays as it is: length and output still write the prefix on the RSA path, because that is the correct TLS 1.0 form for anything we emit.

The option is a protected boolean with a public setter, declared at the top of the class. ClientKeyExchange creates the V31 object with a no-argument constructor, so a setter works without touching that factory. I also fix the comments that claim a mismatch is always rejected and that the field always keeps the reduced value. The header comment gets a mention of the tolerated form.

Here is an example. Take a 130-byte body that starts 00 80. The prefix 128 equals 130 - 2, so 128 ciphertext bytes are read, today and afterwards alike. Now take a 128-byte body with no prefix whose ciphertext starts 5A 3C. Today 0x5A3C = 23100 is compared with 126 and decode_error is thrown. With the option set, encryptedPMS becomes a 128-byte array starting 5A 3C followed by the 126 bytes read next. encryptedPMSLengthInput is 128, and decryption goes ahead as usual. With the option unset, the result is still decode_error.

There is one edge case. A prefix-less ciphertext whose first two bytes happen to equal body length minus 2 is taken as prefixed. It then decrypts badly and goes through the existing random-secret path, so that rare client simply fails later, as it would today. Tests should cover four cases: prefixed bodies with the option on and off, a prefix-less body accepted with the option on, and the same body rejected with DECODE_ERROR when the option is off. The Diffie-Hellman branch is untouched.

@@ -2,7 +2,8 @@
  * Builds and parses the client key exchange message in its TLS 1.0 form, which differs from the
  * SSL 3.0 form in that the RSA-encrypted pre-master secret is preceded by a 2-byte length. On the
  * sending side computeDH or computeRSA fill gx, k, pms and encryptedPMS. On the receiving side
- * input reads either the peer's Diffie-Hellman value or the length-prefixed ciphertext, then
+ * input reads either the peer's Diffie-Hellman value or the length-prefixed ciphertext (or, when
+ * acceptMissingPMSLength is set, a ciphertext sent in the SSL 3.0 form without the prefix), then
  * checks the decrypted secret and swaps in a random one when it is bad. length and output add the
  * 2-byte prefix only on the RSA path, which is the one where gx stays null.
  */
@@ -28,6 +29,16 @@
  * details.
  */
 public class ClientKeyExchangeV31 extends ClientKeyExchange {
+
+/**
+ * When set, an RSA key exchange body that lacks the 2-byte length prefix
+ * (the SSL 3.0 form) is accepted instead of being rejected with decode_error.
+ */
+protected boolean acceptMissingPMSLength = false;
+
+public void setAcceptMissingPMSLength(boolean accept) {
+    acceptMissingPMSLength = accept;
+}
 
 protected void computeDH(BigInteger p, BigInteger g,
 			 BigInteger y, RandomBitsSource rng)
@@ -127,23 +138,34 @@
 	// In the Diffie-Hellman branch the body is only the peer's public value, with no extra prefix.
 	gx = new Biguint(in);
     } else {
- 	// On entry encryptedPMSLengthInput covers the whole body, and taking 2 off for the length
- 	// prefix leaves the ciphertext length, e.g. 130 becomes 128. The field keeps the reduced
- 	// value.
- 	encryptedPMSLengthInput -= 2;
-		
- 	// The prefix read must equal that figure exactly, or the message is rejected with a fatal
- 	// decode_error.
- 	if (Utils.inputShort(in) != encryptedPMSLengthInput)
- 	    throw new AlertException("Incorrect message format",
- 				     AlertException.TLS1,
- 				     new Alert(Alert.Level.FATAL,
- 					       Alert.Error.DECODE_ERROR)
- 				     );
-		
- 	encryptedPMS = new byte[encryptedPMSLengthInput];
-		
- 	Utils.inputByteArray(encryptedPMS, in);
+	// On entry encryptedPMSLengthInput covers the whole body, and taking 2 off for the length
+	// prefix leaves the ciphertext length, e.g. 130 becomes 128. The field keeps the reduced
+	// value unless the prefix turns out to be missing.
+	int bodyLength = encryptedPMSLengthInput;
+	encryptedPMSLengthInput -= 2;
+
+	// The prefix read must equal that figure exactly, or the message is rejected with a fatal
+	// decode_error, unless acceptMissingPMSLength allows the SSL 3.0 form.
+	int prefix = Utils.inputShort(in);
+	if (prefix == encryptedPMSLengthInput) {
+	    encryptedPMS = new byte[encryptedPMSLengthInput];
+	    Utils.inputByteArray(encryptedPMS, in);
+	} else if (acceptMissingPMSLength) {
+	    // No prefix was sent: the two bytes just read are the start of the ciphertext, which
+	    // fills the whole body.
+	    encryptedPMSLengthInput = bodyLength;
+	    byte[] rest = new byte[bodyLength - 2];
+	    Utils.inputByteArray(rest, in);
+	    encryptedPMS = new byte[bodyLength];
+	    encryptedPMS[0] = (byte)(prefix >> 8);
+	    encryptedPMS[1] = (byte)prefix;
+	    System.arraycopy(rest, 0, encryptedPMS, 2, rest.length);
+	} else
+	    throw new AlertException("Incorrect message format",
+				     AlertException.TLS1,
+				     new Alert(Alert.Level.FATAL,
+					       Alert.Error.DECODE_ERROR)
+				     );
  	boolean bad = false;
 	try {
 	    Cipher c = sslCrypto.getCipherInstance(AlgID.rsaEncryption, privateKey);
